The banner reply carries the banner text, the "click here" text and the notification name in four languages: en_us, th, my and zh_cn. The result object gives callers no way to get the variant for the user's language. The language variants are spread over unrelated BannerInfo setters, so screens have to know which field holds which language.

The result should offer these three texts for a given language. It should accept forms such as "th", "th_TH" or "zh-CN". It should fall back to the English text when the language is unknown or its text is empty. The existing BannerInfo contents must stay exactly as they are.

The result class copies each key of the reply into one BannerInfo setter when the common status parse reports success. The language variants are not grouped by meaning. banner_text_en_us goes to setTitleEn, banner_text_th to setActionUrl, banner_text_my to setDescriptionEn and banner_text_zh_cn to setImageUrl. The click-here and notification-name variants are scattered the same way. A screen that wants to show "the banner text in the current language" has to know this pairing and branch on the language itself. It also has to choose what to do when a variant is empty.

The request already sends the locale from SessionManager. The reply still returns all four variants, and nothing in the result picks one. The main screen obtains a GetBannerResult from getBanner, so that screen is probably where this branching would end up. It is better placed next to the parsing, which already knows the key names.

I do not want to change the setter pairing. BannerInfo is defined elsewhere, and other code probably reads those fields as they are filled today. Moving values between setters would quietly change what those readers get. So the BannerInfo filling stays untouched. The result keeps its own copy of the per-language texts alongside it.

The keys follow a regular pattern: banner_text_ plus the locale suffix, banner_text_click_here_ plus the suffix, and notification_name_ plus the suffix. I keep the four suffixes in one constant array. Inside the success branch I loop over them and fill three maps with optString values. A missing key therefore becomes an empty string, just as it does for the setters. Three public methods take a language string and return the matching text. They are getBannerText, getClickHereText and getNotificationName.

The caller passes the language, for example SessionManager.getInstance().getLanguage(), instead of the result reading it itself. That keeps the lookup easy to test without a session. It also lets a screen show another language if it needs to.

The lookup is shared by the three methods in one private helper. It trims and lower-cases the language with Locale.US, so a Turkish default locale cannot change the result, and it turns '-' into '_'. It then tries the whole key. If that gives nothing non-empty, it tries the part before the first '_'. If that also fails, it returns the en_us text. An unknown language, a null language and an empty variant all end in the English text. If the reply was not a success, the maps stay empty and the helper returns an empty string rather than null. This matches how optString treats a missing key.

Some examples, with a reply holding banner_text_en_us "Hello", banner_text_th "Sawasdee" and an empty banner_text_zh_cn. Today "Sawasdee" only reaches setActionUrl, and the caller has to know that. After the change, getBannerText("th_TH") normalises to "th_th", finds nothing and strips to "th", which gives "Sawasdee". getBannerText("zh-CN") normalises to "zh_cn" and finds an empty string. "zh" alone is not a key, so it falls back to "Hello". getBannerText("fr") and getBannerText(null) also give "Hello". On a failed reply every call returns "".

Edge cases to note. getBanner runs parse and then parseResponse, and parseResponse runs parse again. The loop only runs inside the success branch, so the maps are filled once per call. A second parseResponse on the same object would overwrite the entries through put. The maps are instance fields and are created with the result, so each getBanner call starts clean. The new imports for HashMap, Locale and Map follow the existing grouping. The header comment and the comment inside parseResponse need a sentence each so they describe the kept texts.

A test should feed parseResponse a JSON object with success status and the language keys set. It should then check the exact match, the region-stripping case, the fallback on an empty variant, the fallback on an unknown or null language, and the empty string on a failed status. It should also check that the BannerInfo setters still receive the same values as before.

@@ -3,13 +3,19 @@
  * a BannerInfo. Every parameter, including the fixed p_id and the locale, goes into the query
  * string. GetBannerResult.parseResponse runs the common status parse itself and fills banner only
  * on success, so a failed reply leaves banner null. getBanner also calls parse first, so the
- * status fields are read twice from the same reply with the same result.
+ * status fields are read twice from the same reply with the same result. On success the result also
+ * keeps the banner text, click-here text and notification name in each reply language and returns
+ * the one for a given language, falling back to the en_us text.
  */
 package th.co.zaltefen.mpay.protocol;
 
 import android.content.Context;
 
 import com.github.sahasbhop.flog.FLog;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -18,7 +24,13 @@
 
 public class GetBanner {
 	public static class GetBannerResult extends ProtocolResponse {
+		private static final String[] LOCALES = { "en_us", "th", "my", "zh_cn" };
+		private static final String DEFAULT_LOCALE = "en_us";
+
 		public BannerInfo banner;
+		private final Map<String, String> bannerTexts = new HashMap<String, String>();
+		private final Map<String, String> clickHereTexts = new HashMap<String, String>();
+		private final Map<String, String> notificationNames = new HashMap<String, String>();
 
 		public void parseResponse(JSONObject json) {
 			// The status is parsed here so that the success check below works even when a caller
@@ -28,6 +40,7 @@
 			{
 				// Each reply key is copied into the BannerInfo setter paired with it here. A
 				// missing string key gives an empty string, and a missing boolean key gives false.
+				// The per-language texts are also kept by locale for the language lookups.
 				banner = new BannerInfo();
 				banner.setId(json.optString("banner_logo"));
 				banner.setTitleEn(json.optString("banner_text_en_us"));
@@ -47,7 +60,43 @@
 				banner.setActive(json.optBoolean("show_banner"));
 				banner.setVisible(json.optBoolean("show_notification"));
 				banner.setEnabled(json.optBoolean("check_anonymous"));
+				for (String locale : LOCALES) {
+					bannerTexts.put(locale, json.optString("banner_text_" + locale));
+					clickHereTexts.put(locale, json.optString("banner_text_click_here_" + locale));
+					notificationNames.put(locale, json.optString("notification_name_" + locale));
+				}
 			}
+		}
+
+		public String getBannerText(String language) {
+			return pickLocalized(bannerTexts, language);
+		}
+
+		public String getClickHereText(String language) {
+			return pickLocalized(clickHereTexts, language);
+		}
+
+		public String getNotificationName(String language) {
+			return pickLocalized(notificationNames, language);
+		}
+
+		private static String pickLocalized(Map<String, String> texts, String language) {
+			if (language != null) {
+				String key = language.trim().toLowerCase(Locale.US).replace('-', '_');
+				String text = texts.get(key);
+				if (text != null && text.length() > 0) {
+					return text;
+				}
+				int separator = key.indexOf('_');
+				if (separator > 0) {
+					text = texts.get(key.substring(0, separator));
+					if (text != null && text.length() > 0) {
+						return text;
+					}
+				}
+			}
+			String fallback = texts.get(DEFAULT_LOCALE);
+			return fallback != null ? fallback : "";
 		}
 	}
 
